The client picker repeats two pieces of logic. The code that switches the host activity's refresh indicator on and off around an online search is written out twice, once when the search starts and once when it ends. It has already drifted in layout, so a future fix could reach only one of the two. The local filtering done by the search box's Done action and by the find button, including how it updates the recorded selection mode, is also copied in two places. Both should live in one place each, and behaviour must stay exactly as it is today.

The online search runs in the SearchData task. In onPreExecute the fragment checks that it still has an activity. In dual panel mode it calls setRefreshActionButtonState(true) on HomeActivity, if that is the host. Otherwise it calls the two-argument setRefreshActionButtonState(true, menuActivity) through BaseActivity when the host is a ClientFragmentActivity. onPostExecute repeats the same nested decision with false in place of true. The two copies differ only in that flag and in their whitespace and line breaks, and the second also has a stray blank line. The same host decision lives in two places that have to stay in step by hand.

The editor action listener and onClick share the same kind of copy. On IME_ACTION_DONE, and when btnFind is pressed, the code calls doFilter with the current text. It then sets selectionMode to "Local search" unless it already equals "Online search", ignoring case. That rule decides what Analytics.trackEntry records when a client is picked, so it should be defined once.

For the indicator I plan a private fragment method that takes the on/off state as a boolean and contains the existing decision with the flag passed through. Both task callbacks call it, with true before the search and false after it. I am placing it on the fragment rather than inside SearchData because every value it reads belongs to the fragment: getActivity(), isDualPanel() and the host activity types. The inner class can still call a private method of the outer class. I considered a field on the task or a separate method per state, but the two copies differ only in the boolean, so one parameter covers them completely.

The order of calls inside the callbacks does not change. In onPreExecute the indicator is still set before super.onPreExecute(). In onPostExecute it is still switched off after the database reload and the adapter swap, and before super.onPostExecute and before clientsSearcher is cleared. So the guard in findClientOnline, which starts a new search only when the field is null or cancelled, still sees the same sequence. The getActivity() null check moves into the helper unchanged. If the fragment is detached when a callback runs, nothing is called, as before.

For the local filter I plan a small private method next to doFilter that takes the value to filter by, calls doFilter with it, and applies the selection mode rule. The editor listener passes v.getText().toString() and onClick passes edFind.getText().toString(), the same arguments they pass today. The editor listener still returns false, so the Done action is still not consumed. The comment in onClick saying the find button behaves like the Done action stays accurate, now more literally. I am keeping doFilter as it is, because onPostExecute also calls it with filterVal after reloading the list. That call must not touch selectionMode, since an online search has just set it to "Online search", and sending it through the new method would mix the two purposes.

A worked example for the filter: selectionMode is "Without searching", the user types "ab" and presses Done. Today doFilter("ab") runs, the box is not empty so the adapter filters by "ab", and selectionMode becomes "Local search". With the shared method the same call and the same assignment happen in the same order. Now take the case where the adapter's online callback has already run, so selectionMode is "Online search", and the user presses the find button with an empty box. Today doFilter("") filters by "" and the mode stays "Online search". The new path gives exactly that, because the condition is copied character for character.

A worked example for the indicator: on a tablet the host is HomeActivity and isDualPanel() is true. The search start calls setRefreshActionButtonState(true) and the end calls setRefreshActionButtonState(false), as today. On a phone the host is ClientFragmentActivity and isDualPanel() is false. The calls become setRefreshActionButtonState(true, menuActivity) and setRefreshActionButtonState(false, menuActivity), as today. If the host matches neither type for its layout, for example a dual panel layout whose activity is not a HomeActivity, nothing is called, as before.

No signatures other classes may use are affected. refresh(boolean), which HomeActivity and ClientFragmentActivity call, and the public constructor are untouched. The new methods are private. No imports are needed, because BaseActivity, HomeActivity and ClientFragmentActivity are already imported. The comment at the top of onPreExecute described the host decision, so it moves to the new helper, and the call site keeps only a short note.

A test should pin down that the Done action and the find button give the same filter result and the same selectionMode transitions. That covers the initial "Without searching", the change to "Local search", and staying on "Online search" once it is set. On the indicator side it should check that each host type gets exactly one call with true when a search starts and one with false when it ends. It should also check that a detached fragment gets none.

@@ -204,6 +204,16 @@
 		
 	}
 
+	/**
+	 * Filters the list by val, as both the Done action and the find button do, and marks the pick
+	 * as a local search unless an online search has already run.
+	 */
+	private void applyLocalFilter(String val) {
+		doFilter(val);
+		if (!selectionMode.equalsIgnoreCase("Online search"))
+			selectionMode = "Local search";
+	}
+
 	@Override
 	public void onDestroyView() {
 		TranslationsManager.getInstance().removeOnTranslationsChangedListener(
@@ -272,9 +282,7 @@
 				// Done still runs after filtering.
 				if (v != null && actionId == EditorInfo.IME_ACTION_DONE)
 				{					
-					doFilter(v.getText().toString());
-					if (!selectionMode.equalsIgnoreCase("Online search"))
-						selectionMode = "Local search";
+					applyLocalFilter(v.getText().toString());
 				}
 				return false;
 			}
@@ -366,6 +374,23 @@
 		return result;
 	}
 
+	/**
+	 * Switches the refresh indicator of whichever activity hosts the fragment: HomeActivity in dual
+	 * panel mode, or ClientFragmentActivity with its menuActivity otherwise.
+	 */
+	private void setRefreshIndicator(boolean refreshing) {
+		if (getActivity() != null) {
+			if (isDualPanel()) {
+				if (getActivity() instanceof HomeActivity)
+					((HomeActivity) getActivity())
+						.setRefreshActionButtonState(refreshing);
+			} else {
+				if (getActivity() instanceof ClientFragmentActivity)
+					((BaseActivity) (getActivity())).setRefreshActionButtonState(refreshing, ((ClientFragmentActivity)getActivity()).menuActivity);
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void findClientOnline() {
 
@@ -391,19 +416,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Turns on the refresh indicator of whichever activity hosts the fragment:
-			// HomeActivity in dual panel mode, or ClientFragmentActivity with its menuActivity
-			// otherwise.
-			if (getActivity() != null) {
-				if (isDualPanel()) {
-					if (getActivity() instanceof HomeActivity)
-						((HomeActivity) getActivity())
-							.setRefreshActionButtonState(true);
-				} else {
-					if (getActivity() instanceof ClientFragmentActivity)
-						((BaseActivity) (getActivity())).setRefreshActionButtonState(true, ((ClientFragmentActivity)getActivity()).menuActivity);
-				}
-			}
+			// Turns on the refresh indicator while the search runs.
+			setRefreshIndicator(true);
 			super.onPreExecute();
 		};
 
@@ -447,18 +461,7 @@
 				Logger.getLogger().error(TAG, e);
 			}
 
-			if (getActivity() != null) {
-				if (isDualPanel()) {
-					if (getActivity() instanceof HomeActivity)
-							((HomeActivity) getActivity())
-									.setRefreshActionButtonState(false);
-
-				} else {
-					if (getActivity() instanceof ClientFragmentActivity)
-							((BaseActivity) (getActivity()))
-									.setRefreshActionButtonState(false, ((ClientFragmentActivity) getActivity()).menuActivity);
-				}
-			}
+			setRefreshIndicator(false);
 			
 			super.onPostExecute(se);
 			// Cleared last, so findClientOnline can start a new search only after this one has
@@ -483,9 +486,7 @@
 		switch (v.getId()) {
 		case R.id.btnFind:
 			// The find button behaves the same as the Done action in the search box.
-			doFilter(edFind.getText().toString());
-			if (!selectionMode.equalsIgnoreCase("Online search"))
-				selectionMode = "Local search";
+			applyLocalFilter(edFind.getText().toString());
 			break;
 		default:
 			break;
